Picking a subject in the diagnosis screen does not survive the screen being recreated. After a rotation, or when the app returns after the system has killed it in the background, the screen loads the subject list again and always falls back to the first subject. The user then has to reopen the popup and pick their subject again, and the textbook list is quietly refetched for a subject they did not choose. The screen should come back on the subject the user last chose whenever the reloaded list still offers it. It should fall back to the first subject only when that subject is gone.

Today the subject selection lives only in the `subject` field of the activity. `initData` calls `viewModel.getSubjects()` every time the activity is created. The `getsubjectfinished` observer then stores the list and unconditionally calls `changeSubject(0)`. The comment there says so directly: it selects the first subject right away. That is fine on a fresh start. On a recreation, though, the new activity instance has lost the old `subject` field, and the fetch runs again and overwrites whatever the user picked with index 0.

Take a list with ids 3, 7 and 9, where the user has picked 7 through the popup. Under the present lines a rotation rebuilds the activity, `getSubjects` delivers the same three entries, and `changeSubject(0)` makes id 3 current. It sets the right text to subject 3's name, clears `booklist` and requests books for 3. Under the new lines the saved id 7 is found at position 1. `changeSubject(1)` restores the right text, and the books requested are those for 7.

The state has to be carried across recreation. The viewmodel is obtained through `ViewModelProviders`, so it probably survives a rotation. Still, it does not own the selection, and it would not help after process death. The natural carrier is the saved-instance Bundle. I save the current subject's id in `onSaveInstanceState`, and only when `subject` is non-null, because before the list arrives there is nothing worth restoring. I store the id rather than the position because the list is fetched again and its order or contents may differ. An id is the one thing `openChapter` and `SetPopView` already use to identify a subject.

Reading the id back needs the Bundle before the list arrives. `initContentView` receives the Bundle, but it is a layout hook, and relying on its call order relative to the observers would be fragile. Instead I override `onCreate` and copy the id into a nullable `restoredSubjectId` field before calling `super.onCreate`. Assigning a field before the super call is legal, and it guarantees the value is set before the base class runs `initData` and `initViewObservable`. I use an `Integer` rather than a sentinel like -1 so no real subject id can collide with "nothing saved".

When the list arrives, the observer works out a preferred id. If a `subject` is already current, its id wins. That covers a second delivery during the same life of the activity, which today would also snap back to the first entry. Otherwise the restored id is used. The restored id is cleared after its first use so that it cannot override a later explicit choice. A small helper looks the id up in `subjects` and returns its position, or 0 when the id is absent or null. That keeps today's default of the first subject intact for a fresh start and for a subject that has disappeared from the list.

All selection still goes through `changeSubject`. So the right text, the clearing of `booklist` and the `getBooks` request behave exactly as for a manual pick, and the field comment saying `subject` is set only by `changeSubject` stays true. The popup path is untouched. It still builds a new `SubjectPopView` per tap and passes `subject.getSubjectId()` as the selected id, which now reflects the restored subject.

Two comments become false and need mending. The header says the first subject becomes current when the list arrives. The observer's inline comment says it selects the first subject right away. Both should describe the new preference for the previously chosen subject, with the first as the fallback.

Edge cases: an empty list still reaches `changeSubject(0)` as it does now. The helper returns 0 without indexing when no id matches, and `changeSubject` behaves as before. I leave that behaviour alone because it is a separate matter from this task. A saved id whose subject was removed falls back to position 0, which is exactly today's behaviour. A fresh launch from the home table starts with no saved state, so `restoredSubjectId` stays null and the first subject is chosen, matching what callers get now.

A test should drive the activity through recreation. It should pick a non-first subject via the popup callback, recreate, deliver the same list, and assert that the right text and the id passed to `getBooks` belong to the picked subject. A second case should deliver a list without the saved id and assert that the first subject is chosen. A third should confirm that a plain start with no saved state still selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subject and then open ChapterAcitvity in one of several diagnosis modes. At
- * start-up DiagnosisVM fetches the subject list; when it arrives the first subject becomes current
+ * start-up DiagnosisVM fetches the subject list; when it arrives the previously chosen subject
+ * (kept across recreation) becomes current if the list still offers it, otherwise the first one,
  * and its textbooks are requested. The toolbar's right text opens a subject popup that switches
  * the current subject by the same path. A mode event of 0 first asks for a textbook in a dialog,
  * while any other mode opens the chapter screen at once; both go through openChapter, which reads
@@ -43,6 +44,20 @@
      * anything reads it.
      */
     private SubjectEntity subject;
+    private static final String KEY_SUBJECT_ID = "diagnosis_subject_id";
+    /**
+     * Subject id saved before recreation; used once, on the first subject list delivery.
+     */
+    private Integer restoredSubjectId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and the observers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+            restoredSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,14 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subject != null) {
+            outState.putInt(KEY_SUBJECT_ID, subject.getSubjectId());
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getsubjectfinished.observe(this, new Observer<List<SubjectEntity>>() {
             @Override
             public void onChanged(List<SubjectEntity> list) {
                 subjects = list;
-                // Selects the first subject right away, so books are requested without a user tap.
-                changeSubject(0);
+                // Selects a subject right away, so books are requested without a user tap: the
+                // current or restored one if the list still offers it, otherwise the first.
+                Integer preferredId = subject != null ? Integer.valueOf(subject.getSubjectId()) : restoredSubjectId;
+                restoredSubjectId = null;
+                changeSubject(indexOfSubject(preferredId));
             }
         });
         viewModel.righttextevent.observe(this, new Observer() {
@@ -116,6 +142,20 @@
         // dialog does not offer the old subject's list in between.
         viewModel.booklist.set(null);
         viewModel.getBooks(subject.getSubjectId());
+    }
+
+    /**
+     * Position of the subject with the given id in subjects, or 0 when the id is null or absent.
+     */
+    private int indexOfSubject(Integer subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i).getSubjectId() == subjectId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //全科诊断：选教材后进入章节诊断
